When a life index arrives with an empty or whitespace-only text, URL or description, the insert adapter stores that blank string as it is, while a missing one becomes SQL NULL. The table therefore holds two forms of "nothing here", and a query that checks for NULL misses the blank rows. Whoever constructs the adapter should be able to ask for blank values in these three columns to be stored as NULL too. This must be opt-in: constructing the adapter without arguments has to keep working and store exactly what it stores today. Non-blank strings must never be altered.

The adapter's convention for optional columns is that an absent field becomes SQL NULL. For `text`, `url` and `description` the only test for absence is `== null`. A string that exists but contains nothing useful passes that test and goes to `bindText`, so the row ends up with an empty or whitespace-only value where a reader would expect NULL.

Take an `IndexEntity` whose `text` is `""`, whose `url` is null and whose `description` is two spaces. At present `bind` calls `bindText(3, "")`, `bindNull(7)` and `bindText(10, "  ")`. All three fields are equally empty to a person looking at the screen, yet a condition such as `COL_LIFE_INDEX_TEXT IS NULL` does not match this row, and neither does the same condition on the description column. Code that falls back to a default only for NULL would probably show a blank label.

The conversion belongs in this adapter because it already decides what counts as absent for each column. Cleaning the entity before the insert would also work, but then every code path that builds an `IndexEntity` has to remember to do it. Another possibility is to wrap the placeholders in the SQL, for example with `NULLIF` and `TRIM`. In SQLite, `TRIM` with one argument strips only spaces, so tabs and line breaks would survive, and the statement would become harder to compare with its column list. Kotlin's `isBlank()` covers the empty string and every whitespace character in one call.

I don't want to make this the unconditional behaviour. Some reader may compare one of these columns with an empty string, and that still has to be checked before anyone turns the conversion on. So it becomes a constructor parameter, `storeBlankTextAsNull`, with the default `false`. The DAO implementation creates the adapter as `IndexInsertionAdapter()`, which still compiles and still binds blank strings as text. The setting is a read-only property, so one adapter instance treats every row in the same way.

The three text columns currently repeat the same null branch, and adding the blank check to each copy would invite them to drift apart. I put the decision in one private function, `bindOptionalText`, which takes the statement, the placeholder position and the nullable value. It calls `bindNull` when the value is null, or when the option is on and the value is blank, and otherwise calls `bindText` with the value it received. The positions stay at 3, 7 and 10, so the order of values still matches the columns in the INSERT.

With the option on, the example entity gives `bindNull(3)`, `bindNull(7)` and `bindNull(10)`. With the option off, it gives the same three calls as today. If `text` is `" Low "`, both settings bind `" Low "` with its surrounding spaces, because the check only decides between NULL and text. I deliberately don't trim: trimming would change content that somebody supplied, which is a different request from recognising that there is no content.

The option has to stay away from the other columns. `key` is bound unconditionally with `bindText(1, entity.key)`, and a blank key is a question of identity rather than of missing display text, so it keeps its direct call. `unit` is bound as a long and cannot be blank, so its own null branch remains as it is. The comment above `description` says that columns 10 and 3 may be NULL independently of each other. That remains true, since each value is judged separately, but the header comment needs a sentence about the option, because it currently names absence as the only reason for a NULL.

The setting affects only rows inserted through an adapter that was created with it. Blank strings already in the table remain until their rows are written again, so a reader that wants to rely on NULL alone has to allow for older data. I don't plan a migration here, since rewriting saved rows is a separate decision.

A test should use a recording `SQLiteStatement` and check the calls at positions 3, 7 and 10 for null, `""`, whitespace including a tab, and ordinary text, once with the default and once with the option on. It should also pin that a padded string arrives unchanged, and that one blank column does not affect the other two. Finally, a blank `key` should still be bound as text under both settings, so that nobody later extends the conversion to it by accident.

@@ -2,7 +2,8 @@
  * Stores one IndexEntity in TABLE_LIFE_INDEX_INFO. createQuery gives an INSERT OR ABORT with
  * eleven placeholders, and bind supplies the values in column order. key, type and category are
  * written unconditionally, while the other eight fields become SQL NULL when absent, so a row may
- * carry little more than its type and category.
+ * carry little more than its type and category. An adapter created with storeBlankTextAsNull also
+ * writes NULL for a text, url or description that is present but blank.
  */
 package com.samsung.android.weather.persistence.database.dao
 
@@ -10,7 +11,13 @@
 import androidx.sqlite.SQLiteStatement
 import com.samsung.android.weather.persistence.database.models.forecast.IndexEntity
 
-class IndexInsertionAdapter : EntityInsertAdapter<IndexEntity>() {
+/**
+ * @param storeBlankTextAsNull when true, an empty or whitespace-only text, url or description is
+ * stored as SQL NULL, just like an absent one. When false, such a string is stored as it is.
+ */
+class IndexInsertionAdapter(
+    private val storeBlankTextAsNull: Boolean = false
+) : EntityInsertAdapter<IndexEntity>() {
     override fun createQuery(): String {
         return "INSERT OR ABORT INTO `TABLE_LIFE_INDEX_INFO` (`COL_WEATHER_KEY`,`COL_LIFE_INDEX_TYPE`,`COL_LIFE_INDEX_TEXT`,`COL_LIFE_INDEX_VALUE`,`COL_LIFE_INDEX_PRIORITY`,`COL_LIFE_INDEX_LEVEL`,`COL_LIFE_INDEX_URL`,`COL_LIFE_INDEX_CATEGORY`,`COL_LIFE_INDEX_EXTRA`,`COL_LIFE_INDEX_DESCRIPTION`,`COL_LIFE_INDEX_UNIT`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
     }
@@ -18,12 +25,7 @@
     override fun bind(statement: SQLiteStatement, entity: IndexEntity) {
         statement.bindText(1, entity.key)
         statement.bindLong(2, entity.type.toLong())
-        val text = entity.text
-        if (text == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, text)
-        }
+        bindOptionalText(statement, 3, entity.text)
         val value = entity.value
         if (value == null) {
             statement.bindNull(4)
@@ -42,12 +44,7 @@
         } else {
             statement.bindLong(6, level.toLong())
         }
-        val url = entity.url
-        if (url == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, url)
-        }
+        bindOptionalText(statement, 7, entity.url)
         // category sits between the nullable url and extra but has no null branch. It is
         // non-nullable on the entity, so this column always receives an integer.
         statement.bindLong(8, entity.category.toLong())
@@ -59,12 +56,7 @@
         }
         // description (10) and text (3) are separate text columns, and either may be NULL
         // independently of the other.
-        val description = entity.description
-        if (description == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, description)
-        }
+        bindOptionalText(statement, 10, entity.description)
         val unit = entity.unit
         if (unit == null) {
             statement.bindNull(11)
@@ -72,4 +64,13 @@
             statement.bindLong(11, unit.toLong())
         }
     }
+
+    // Only decides between NULL and text. A string that is not blank is bound untrimmed.
+    private fun bindOptionalText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null || (storeBlankTextAsNull && value.isBlank())) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
